Reading a StyleGradientEnum back from a serialized stream does not check what the stream contains. If the stored string names no member, or is missing, deserialization fails with an unchecked IllegalArgumentException. Code that reads objects and catches IOException does not expect that. If the stored type code disagrees with the stored string, the mismatch is silently ignored. A damaged or foreign stream should fail as an ordinary stream error that names the bad value. Valid streams should still resolve to the same singleton instances, and `valueOf` should behave exactly as it does today.

The class keeps one instance per gradient value. `readResolve` is what keeps that true across serialization: it takes the deserialized copy's `stringValue` and calls `valueOf(stringValue)`, so a copy read back becomes `COLOR`, `DARKER` or `LIGHTER`, and `==` comparisons keep working. For streams this class wrote itself, that works.

The weakness is that `readResolve` reuses `valueOf` unchanged, and `valueOf` is built for caller input. When the string is null or unknown, it throws `IllegalArgumentException`. During deserialization that runtime exception comes straight out of `ObjectInputStream.readObject`. The method's contract is IOException and ClassNotFoundException. A reader that catches IOException to deal with corrupt or incompatible data will not catch this, and the failure goes up as an unexpected crash instead of a rejected stream. `readResolve` also never declares `ObjectStreamException`, so it has no checked way to report a bad stream.

A second gap is the `type` field. It is serialized next to `stringValue` but never checked on the way back. A stream carrying the string "Color" with type 2 resolves to `COLOR` today without complaint. Type 2 is `LIGHTER_TYPE`, so the data contradicts itself, and the contradiction is lost. Such a value could only come from a damaged or hand-built stream. It should be rejected rather than quietly resolved one way.

Take two examples. A stream holding `stringValue` "Darkest" with type 1 currently makes `readResolve` throw `IllegalArgumentException` with the text "'Darkest' is not a valid StyleGradientEnum". With the new lines it throws `InvalidObjectException`, which is an IOException, and the message names the value and says it came from the serialized stream. A stream holding "Color" with type 2 currently yields `COLOR`. With the new lines it throws `InvalidObjectException` saying type 2 does not match 'Color' (type 0). A stream holding "Darker" with type 1 resolves to `DARKER` both before and after.

One obvious fix is to wrap the existing `valueOf` call in `readResolve` in a try/catch and rethrow. That uses exceptions for control flow, and it still leaves the null check and the cast duplicated in spirit. I prefer to pull the actual table lookup into a small private helper that returns null when nothing matches. It keeps the existing guard that skips `Hashtable.get` for null, since that would throw NullPointerException. `valueOf` then becomes that lookup plus its existing IllegalArgumentException with the same message text. `readResolve` becomes the same lookup plus its own `InvalidObjectException`. Each caller reports the failure in the form its context expects, and the lookup rule lives in one place.

I also considered a private `readObject` that checks the fields right after `defaultReadObject`. That would split the validation across two hooks. `readResolve` is already the single point where the stored values are turned into a member, so both checks belong there. The type check compares `member.type` against the deserialized `type`. Both are int fields of the same class, so no accessor is needed.

I am not loosening the lookup rules. The comment in `init` says matching is exact and case-sensitive, and that stays. A stream with "darker" is rejected just as `valueOf("darker")` is. Trimming or case folding here would let streams resolve to values they never named. I am also not adding a `serialVersionUID`. The class has none, so existing streams rely on the computed one. Declaring one now risks breaking saved data, and it has nothing to do with validating contents. Adding a private method and declaring a checked exception on `readResolve` does not change how the stream is read or written.

For callers nothing changes. The setter in the handler receives a `StyleGradientEnum` that was already resolved, and `getStyleGradientType` returns one. `valueOf` keeps its signature, its null handling, its exception type and its exact message. The javadoc of `readResolve` gains a `@throws` line describing the two rejection cases. The comment about skipping the lookup for null moves with the logic into the helper. The note in `valueOf` that callers get IllegalArgumentException stays next to the throw it describes.

Edge cases: a null `stringValue` from the stream goes through the helper's null guard and is rejected with a message showing 'null'. That matches how the string buffer renders null in the existing `valueOf` message. A negative type such as the field's default of -1 combined with a valid string is also rejected by the type comparison. A valid member whose `type` matches passes through unchanged and is the canonical singleton, so identity still holds.

A test should serialize each of the three constants, read them back, and assert `==` with the originals. For the failure paths, it should build a byte stream by serializing a constant and then altering the string bytes in the stream, or write the fields by hand. It should assert that reading "Darkest" and reading "Color" with a mismatched type both throw `InvalidObjectException`, not `IllegalArgumentException`. Separately it should pin down that `valueOf(null)`, `valueOf("darker")` and `valueOf("Darkest")` still throw `IllegalArgumentException` with the same message as before.

@@ -1,5 +1,7 @@
 package com.renmevel.popchart.pcxml.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,11 +103,24 @@
 	/**
 	 * Used by the serialization runtime to ensure that a singleton object is returned.
 	 * @return Runtime singleton instance.
+	 * @throws InvalidObjectException if the stream holds a string value that names no member,
+	 * or a type code that does not match the member it names.
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
 		// Keeps one instance per value across serialisation, so == comparisons still hold after
 		// reading an object back.
-		return valueOf(stringValue);
+		StyleGradientEnum member = lookup(stringValue);
+		if (member == null) {
+			// A damaged or foreign stream must fail as a stream error, not as the
+			// IllegalArgumentException that valueOf() throws for bad caller input.
+			String error = new StringBuffer().append("'").append(stringValue).append("' is not a valid StyleGradientEnum in the serialized stream").toString();
+			throw new InvalidObjectException(error);
+		}
+		if (member.type != type) {
+			String error = new StringBuffer().append("type ").append(type).append(" does not match StyleGradientEnum '").append(stringValue).append("' (type ").append(member.type).append(")").toString();
+			throw new InvalidObjectException(error);
+		}
+		return member;
 	}
 
 
@@ -125,17 +140,28 @@
 	 * @return <CODE>StyleGradientEnum</CODE> matching the supplied name.
 	 */
 	public static StyleGradientEnum valueOf(String value) {
-		Object member = null;
-		// Skipping the lookup for null avoids Hashtable's NullPointerException. The caller gets
-		// IllegalArgumentException instead.
-		if (value != null) {
-			member = _memberTable.get(value);
-		}
+		StyleGradientEnum member = lookup(value);
+		// A null value finds no member, so the caller gets IllegalArgumentException rather than
+		// Hashtable's NullPointerException.
 		if (member == null) {
 			String error = new StringBuffer().append("'").append(value).append("' is not a valid StyleGradientEnum").toString();
 			throw new IllegalArgumentException(error);
 		}
-		return (StyleGradientEnum)member;
+		return member;
+	}
+
+
+	/**
+	 * Looks up a member by its exact, case-sensitive string value.
+	 * @param value string representation of the enumeration value, may be null.
+	 * @return the matching <CODE>StyleGradientEnum</CODE>, or null if there is none.
+	 */
+	private static StyleGradientEnum lookup(String value) {
+		// Skipping the lookup for null avoids Hashtable's NullPointerException.
+		if (value == null) {
+			return null;
+		}
+		return (StyleGradientEnum)_memberTable.get(value);
 	}
 
 
